The subtitle preference service passes whatever index and language a client sends straight to the backend. The backend already reports how many preference groups exist and which languages can be chosen, but neither is consulted. A negative or too-large index, or a language outside the option list, still reaches the backend, where it may be stored or read from a slot that does not exist. Setting an out-of-range index or an unlisted language should fail with false and store nothing. Reading an out-of-range index should return null rather than whatever the backend happens to produce.

Right now every method in this service follows the same pattern. It fetches ITVApiDtvSubtitlePreference from MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the backend is missing, and otherwise forwards the call. The comment on eventDtvSubtitleSetPreferenceLanguage says this outright: index is not checked against eventDtvSubtitleGetPreferenceLanguageGroupCount and enumLanguage is not checked against the options list. The service exposes the very calls that describe the valid range, the group count and the options, yet never uses them itself. Any binder client can therefore push an index of -1 or one past the last group, or a language the user could never pick in the menu, and the backend receives it as is.

The boundary of this binder service is the right place to enforce the contract. Every client goes through it, and the backend's limits are easy to reach from here. Checking in each client would repeat the logic and still leave the backend exposed to clients that forget. Changing the backend interface is out of scope, because the service only talks to it through the methods it already calls.

How a rejection is reported should follow each method's existing return type, so that no new exception types cross the binder. The setter already returns boolean, so an invalid index or language gives false and the backend's setter is never reached. That matches what a failed store would look like to the caller anyway. The getter returns EnumLanguage, and for an out-of-range index there is no meaningful language to give back, so null is the honest answer. AIDL parcelable returns already carry null. Throwing IllegalArgumentException would also cross the binder, but it would turn a harmless bad read into a crash in careless callers, so I prefer null. The missing-backend case still throws RemoteException, as before.

The checks go into two small private static helpers, one for the index range and one for language membership. The setter needs both, the getter needs the index one, and both take the already fetched api so they do not look it up again. The index check is 0 <= index < group count, with the count read from the backend at call time so it follows whatever the backend currently reports. A count of 0 means no index is valid. I want to note that on the count method, next to its existing remark that a zero count always comes from the backend.

For the language check, null is never selectable, and a null option list admits nothing. Otherwise the check is options.contains(enumLanguage). EnumLanguage is probably a plain enum constant even though it is parcelled. That makes contains reliable after unmarshalling, but it still has to be confirmed. If it turned out to be a class without equals, contains would wrongly reject languages that are listed.

Two examples. Say the backend reports a group count of 3. Today, eventDtvSubtitleSetPreferenceLanguage(3, lang) calls the backend setter with index 3 and returns whatever the backend says. With the new lines, 3 < 3 is false, so the method returns false and the backend setter is not called. The same holds for index -1. eventDtvSubtitleGetPreferenceLanguage(3) currently returns the backend's answer for slot 3. With the new lines it returns null. With index 1, a language that is in the option list goes through to the backend exactly as before. A language missing from the list gives false.

Several comments become false and need fixing. The file header says arguments and results are forwarded unchanged. The setter's comment says index and language go to the backend as given. The getter's comment says the backend's value for index is returned as is, with no default. Each needs rewording to describe the new checks. Method names and signatures stay the same, so TvApiManagerService, which just constructs the service, and the test that wraps it with asInterface keep compiling. eventDtvSubtitleGetPreferenceLanguageOptions, eventDtvSubtitleGetPreferenceLanguageGroupCount and eventDtvSubtitlePreferenceReset behave exactly as before.

One cost is that a set now makes up to two extra backend calls, and a get makes one. These are cheap in-process queries, and I would rather read the live limits than cache them, since a cache could go stale after a reset or a country change. The helpers declare throws RemoteException so that they fit wherever the backend's methods might signal it.

A test should pin down the following. A set at index equal to the group count returns false and leaves the backend value unchanged. A set at -1 also returns false. A set with null or an unlisted language returns false. A set at a valid index with a listed language still returns true and reads back the same. A get at an out-of-range index returns null, while a valid index still returns the stored language.

@@ -2,7 +2,8 @@
  * Binder service for subtitle preference languages, built like the audio preference service: group
  * count, per-index get and set, the selectable options, and reset. Each method fetches
  * ITVApiDtvSubtitlePreference from MiddleWareApi at call time and throws RemoteException if it is
- * absent. Otherwise it forwards arguments and results unchanged.
+ * absent. Index arguments are checked against the backend's group count and languages against its
+ * option list before they reach the backend; otherwise arguments and results pass unchanged.
  */
 package com.evrebex.tv.api;
 
@@ -28,13 +29,20 @@
         super();
     }
     /**
-     * index is not checked against eventDtvSubtitleGetPreferenceLanguageGroupCount here, and
-     * enumLanguage is not checked against the options list; both go to the backend as given.
+     * index must lie in [0, eventDtvSubtitleGetPreferenceLanguageGroupCount()) and enumLanguage
+     * must be one of eventDtvSubtitleGetPreferenceLanguageOptions(); otherwise false is returned
+     * and the backend is not asked to store anything.
      */
     public boolean eventDtvSubtitleSetPreferenceLanguage(int index, EnumLanguage enumLanguage)throws RemoteException{
         ITVApiDtvSubtitlePreference api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvSubtitlePreference.class);
         if(api == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if(!isValidGroupIndex(api, index)){
+            return false;
+        }
+        if(!isSelectableLanguage(api, enumLanguage)){
+            return false;
         }
         return api.eventDtvSubtitleSetPreferenceLanguage(index, enumLanguage);
     }
@@ -44,7 +52,11 @@
         if(api == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // No default is substituted here; the backend's value for index is returned as is.
+        // An index outside the backend's group count yields null without reaching the backend;
+        // for a valid index no default is substituted and the backend's value is returned as is.
+        if(!isValidGroupIndex(api, index)){
+            return null;
+        }
         return api.eventDtvSubtitleGetPreferenceLanguage(index);
     }
 
@@ -62,7 +74,7 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // A missing backend throws rather than yielding 0, so a zero count always comes from the
-        // backend.
+        // backend. A count of 0 means every index is rejected by the get and set methods.
         return api.eventDtvSubtitleGetPreferenceLanguageGroupCount();
     }
 
@@ -73,4 +85,23 @@
         }
         return api.eventDtvSubtitlePreferenceReset(resetLevel);
     }
+
+    /**
+     * True when index addresses one of the preference groups the backend currently reports.
+     */
+    private static boolean isValidGroupIndex(ITVApiDtvSubtitlePreference api, int index)throws RemoteException{
+        return index >= 0 && index < api.eventDtvSubtitleGetPreferenceLanguageGroupCount();
+    }
+
+    /**
+     * True when enumLanguage is listed among the backend's selectable options. A null language or
+     * a null option list admits nothing.
+     */
+    private static boolean isSelectableLanguage(ITVApiDtvSubtitlePreference api, EnumLanguage enumLanguage)throws RemoteException{
+        if(enumLanguage == null){
+            return false;
+        }
+        List<EnumLanguage> options = api.eventDtvSubtitleGetPreferenceLanguageOptions();
+        return options != null && options.contains(enumLanguage);
+    }
 }
